The travel plan's arrival alarm switch is barely tested. Today we only check that turning it off clears the stored flag. Nothing checks that turning it back on restores the alarm, or that a switched-off destination really stays silent when the rider arrives.

In the destination test, the travel plan screen opens with `swtAlarmDest` checked. The test turns the switch off and reads the `ARRIVE` history row for "Monas", expecting an empty extra. That is the whole coverage of the switch. The arrival test then starts from a row marked `GeoExtra.ALARM.name()` and shows that entering the geofence schedules an alarm that starts `ArrivalService`. The opposite case is never exercised: the rider silences the alarm, enters the geofence, and should get nothing.

I want two things pinned down. First, the switch must work both ways, so I extend the destination test. After switching off, I switch back on and look up the row again. Under the present lines the test stops at an extra of "". With the new lines, the same row must then read "ALARM". I fetch the row again instead of trusting the old `row` object, because the DAO probably returns a fresh snapshot rather than a live entity.

Second, I add a test where the rider chooses "Monas", opens the travel plan, turns the alarm off, and then a `GEOFENCE_TRANSITION_ENTER` fires for "Monas". The existing arrival test writes the ALARM row by hand before registering the destination. I go through the travel plan screen instead, because choosing a destination on the page probably writes its own row, which could overwrite anything inserted earlier. Driving the real switch also tests exactly the path a rider takes. The destination result is fed in with `selected_node_name`, the same way the arrival test does it, so the set-destination screen does not need to be built again.

The check matches the arrival test's own assertion for the exit case. With the switch on, entering yields a scheduled alarm. With it off, `getNextScheduledAlarm()` must be null after `runServices()`. I do not check for a notification, because no alarm means `ArrivalService` never starts. No production code or existing assertion changes; only checks are added.

@@ -152,6 +152,9 @@
         alarm.setChecked(false);
         KGeofence row = DatabaseManager.getInstance(app).getHistoryDao().findByNameAndType("Monas", CIType.ARRIVE);
         assertEquals("", row.getExtra());
+        alarm.setChecked(true);
+        row = DatabaseManager.getInstance(app).getHistoryDao().findByNameAndType("Monas", CIType.ARRIVE);
+        assertEquals(GeoExtra.ALARM.name(), row.getExtra());
     }
 
     private static List<String> suggestions(RNType type, String from) {
@@ -238,6 +241,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(ArrivalService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void enteringADestinationWhoseAlarmIsSwitchedOffRingsNothing() throws Exception {
+        CheckInActivity page = openPage().get();
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.checkin_set_destination_menu));
+        Intent choose = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("selected_node_name", "Monas"));
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.btnTravelPlan).performClick();
+        TravelPlanActivity plan = Robolectric.buildActivity(TravelPlanActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        ((SwitchCompat) plan.findViewById(R.id.swtAlarmDest)).setChecked(false);
+
+        LocationServices.triggerGeofence(app, "Monas", Geofence.GEOFENCE_TRANSITION_ENTER);
+        CheckInSupport.runServices();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull("a silenced destination sets no alarm", alarms.getNextScheduledAlarm());
     }
 
     @Test
